The text box test only checks wrapping for one long help text in a 200 pixel box. Nothing checks that the wrapping actually follows the box width, or that a short text stays whole on a single line instead of being split or padded. Please cover a narrower box and a one-line text as well, with the same fit and no-lost-word checks as today.

Today theTextBoxWrapsALongTextIntoLinesOfItsWidth calls showText(-1, 112, 0, 0, 200, 100, 160, 120) once. It then walks MainCanvas.textRenderer.lines and asserts that each line measures at most 192 pixels in the small bold system font. It also asserts that the lines joined by single spaces give back the help text exactly, and that there are more than three lines. Those checks are sound, but they are all tied to one id and one width. The limit 192 is a literal taken from the 200 in the call. A renderer that ignored the width argument and always wrapped at some fixed width near 192 would still pass. So would one that wrapped a short text badly.

Copying the loop into two more tests would triple the same dozen lines. Instead I move the fit and join checks into a private helper next to pixels. It takes the text id, the box width and the expected text, and returns the line count. The width limit becomes width - 8, following the existing comment that showText leaves 8 pixels for margins, so the 192 for a 200 box is unchanged. The long help string moves into a constant so the tests can share it. The existing test keeps its name and every one of its checks. It now calls the helper with id 112 and width 200 and asserts that the returned count is greater than 3. The only difference is that the count check runs after the per-line checks rather than before.

There are two new cases. The first wraps the same help text in a 120 pixel box, which leaves 112 pixels per line. Every line must fit 112 pixels, the join must still give the full text, and the count must be strictly greater than in the 200 box. A greedy wrap at little more than half the width cannot produce the same number of lines for a text of this length, so the strict comparison is safe. The second shows id 3 in a 200 box. drawString already shows that id 3 is "Continue" in language 0, and showText probably reads the same table. The helper must then return exactly one line equal to "Continue". That catches an empty trailing line or a split of a short word.

For example, at width 200 the help text must come back in more than three lines of at most 192 pixels each. At width 120 each line must be at most 112 pixels, and there must be more of them than at width 200. For id 3 the list must be just ["Continue"], whose width is well under 192.

Each test sets Dialog.language to 0 and calls loadText itself, as the existing tests do. Test order does not matter, even though the drawString test leaves French loaded. The height of 100 and the other arguments stay as they are. The narrow box probably needs more height than 100 to show every line. The checks only read lines, which should still hold the whole text, but that is worth confirming against showText.

@@ -45,6 +45,26 @@
       return rgb;
    }
 
+   private static final String HELP = "Press the arrow that matches each note as it reaches the box: 4 left, 6 right, 8 down, 2 up. Hits fill the energy bar; a full bar raises the level. Play until the time runs out.";
+
+   /**
+    * Shows text id in a box of the given width, checks that every line fits the box less the 8
+    * pixels that showText leaves for margins and that the lines joined with single spaces give
+    * back expected exactly, so no word was dropped or split. Returns the number of lines.
+    */
+   private static int wrap(int id, int width, String expected) {
+      MainCanvas.textRenderer.showText(-1, id, 0, 0, width, 100, 160, 120);
+      Font font = Font.getFont(0, 1, 8);
+      StringBuffer joined = new StringBuffer();
+      for(int i = 0; i < MainCanvas.textRenderer.lines.size(); ++i) {
+         String line = (String)MainCanvas.textRenderer.lines.elementAt(i);
+         assertTrue(font.stringWidth(line) <= width - 8);
+         joined.append(i == 0 ? "" : " ").append(line);
+      }
+      assertEquals(expected, joined.toString());
+      return MainCanvas.textRenderer.lines.size();
+   }
+
    @Test
    public void drawStringDrawsTheTextOfTheIdInTheChosenLanguage() {
       Dialog.language = 0;
@@ -61,18 +81,23 @@
    public void theTextBoxWrapsALongTextIntoLinesOfItsWidth() {
       Dialog.language = 0;
       MainCanvas.textRenderer.loadText();
-      MainCanvas.textRenderer.showText(-1, 112, 0, 0, 200, 100, 160, 120);
-      Font font = Font.getFont(0, 1, 8);
-      StringBuffer joined = new StringBuffer();
-      assertTrue(MainCanvas.textRenderer.lines.size() > 3);
-      for(int i = 0; i < MainCanvas.textRenderer.lines.size(); ++i) {
-         String line = (String)MainCanvas.textRenderer.lines.elementAt(i);
-         // 192 is the box width of 200 less the 8 pixels that showText leaves for margins.
-         assertTrue(font.stringWidth(line) <= 192);
-         // Joining the lines with single spaces must give back the text exactly, so no word was
-         // dropped or split.
-         joined.append(i == 0 ? "" : " ").append(line);
-      }
-      assertEquals("Press the arrow that matches each note as it reaches the box: 4 left, 6 right, 8 down, 2 up. Hits fill the energy bar; a full bar raises the level. Play until the time runs out.", joined.toString());
+      // A box width of 200 leaves 192 pixels for each line.
+      assertTrue(wrap(112, 200, HELP) > 3);
+   }
+
+   @Test
+   public void aNarrowerTextBoxWrapsTheSameTextIntoMoreLines() {
+      Dialog.language = 0;
+      MainCanvas.textRenderer.loadText();
+      int wide = wrap(112, 200, HELP);
+      // 120 leaves 112 pixels for each line, little more than half of the 192 above.
+      assertTrue(wrap(112, 120, HELP) > wide);
+   }
+
+   @Test
+   public void aShortTextStaysWholeOnOneLine() {
+      Dialog.language = 0;
+      MainCanvas.textRenderer.loadText();
+      assertEquals(1, wrap(3, 200, "Continue"));
    }
 }
